When a browse response is read, a simple field such as the raw folder name, owner, log message or parent id keeps only the first piece of text the parser delivers. A name containing an escaped ampersand can come back cut short, and an id interrupted by a comment becomes a different, valid-looking id with no error. Each simple field should carry its complete text, ignoring comments and processing instructions inside it. Whitespace around the numeric fields should be tolerated. Empty elements must keep leaving the field as it was, and text fields must keep their whitespace.

Every scalar branch in the reader follows the same pattern: it takes the single event after the start tag, checks isCharacters, and stores that event's data. The comment in the status branch says so outright. That is right only if the parser hands over an element's text as exactly one event, and StAX does not promise that. A reader that is not coalescing may break text wherever it likes, typically around entity and character references, CDATA sections and internal buffer boundaries.

A folder name is the easy way to see it. Take a rawfoldername element containing R&amp;amp;D. A parser that splits at the reference delivers R, then the ampersand, then D. The present branch assigns R to _temprawfoldername and finishes. The two later character events are not start or end tags, so nothing picks them up. The caller gets R, which looks like a perfectly good folder name.

The numeric fields are worse, because a shortened number is still a number. With a parent element holding 12, then a comment, then 34, the present code parses 12 and stores it as the parent id. No exception marks the loss, and whatever navigates by that id goes to the wrong folder. With the complete text, the same input gives 1234. This example does not depend on parser habits either, since a comment normally arrives as an event of its own and separates the two runs of text.

The position of a comment matters as well. If it comes first, as in an owner element with a comment followed by bob, the one event examined is the comment. It is not character data, so _tempowner is not set at all and the value vanishes instead of being shortened. Under the new reading the comment is passed over and the owner is bob. Processing instructions get the same treatment, because neither is part of an element's text.

My first thought is getElementText on the event reader, which does join pieces. It does not fit here for two reasons. It returns an empty string for an empty element, so an empty status would reach Integer.parseInt with nothing to parse and throw, where today it leaves status at 0. It also throws when it meets a child element, which these branches currently tolerate. Both would turn accepted responses into failures.

The other candidate is asking the parser to coalesce. The reader arrives as a parameter, so this class does not choose how it is configured, and a correct result should not hang on a factory setting made elsewhere. Coalescing would also not help with the comment examples, since it merges adjacent character data and does not join text across a comment. Gathering the pieces here works for whichever reader is supplied.

So I want one private helper, readScalarText, used by all seven scalar branches. It returns the joined text, or null when the element offers none. The null matters: each branch assigns only when it gets something, just as it assigns only on character data now. An empty logmessage therefore still leaves _templogmessage as it was, and an empty element that repeats an earlier filled one does not wipe the earlier value.

Where the helper leaves the reader needs care. It takes the first event with nextEvent, as the branches do today, then looks ahead with peek and consumes only further text, comments and processing instructions. Whatever ends the text stays on the reader for the surrounding loop. If a scalar contains text followed by a child element, that child's start tag still reaches the loop as it does at present. If the child comes first, its start tag is still swallowed, also as at present.

An ordinary response sees no difference in values. For a status element holding 0, the first event is the text, peek shows the closing tag, the helper returns 0 as a string and the branch parses it. The closing tag is then the next event the loop receives, which is the same position as now. The look-ahead goes no further than the event that the loop would ask for next anyway.

Reading everything does expose trailing characters that used to be dropped by accident. Suppose status holds 5, a comment, then a line break. Today the first event yields 5 and the line break is ignored. Joined, the text is 5 plus a line break, which Integer.parseInt rejects. I do not want a response that is accepted now to start failing, so status, parent and rootfolderid are trimmed before parsing. As a consequence, a number with spaces around it, which throws today, now parses.

Text fields must not be trimmed. A folder name or log message may begin or end with a space legitimately, and the present code passes such characters through when they fall in the first piece. The helper therefore returns the text untouched and the trimming sits in the three numeric branches only. Whitespace alone in a numeric field still fails with NumberFormatException, because trimming leaves an empty string.

There is one stricter outcome. If a number is followed by real non-numeric text in a later piece, today's code quietly uses the leading digits, while the joined value makes the parse throw the same unchecked NumberFormatException that non-numeric text already causes. I think that is correct, since the field does not hold a number. A reference that the parser leaves unresolved as an event of its own still ends the text, and I leave expansion to the parser's configuration.

The public entry point keeps its signature and its declared exception. FileRelayAPI creates the nested response class with no arguments, and the stand-in wraps a response in the nested model class, so neither has to change. The page, folder and file elements go through their own readers; those may well read their fields in the same way, which has to be checked separately. The class comment and the status comment describe the reading, so both need to tell the new story.

Tests should feed small documents through a plain event reader. A rawfoldername with an escaped ampersand should give R&amp;D unescaped, a parent split by a comment should give 1234, and an owner preceded by a comment should give bob. An empty status should still be 0 and an empty logmessage null. A padded rootfolderid should parse while a padded owner keeps its spaces. Finally, a field placed straight after a split one should still be read, which pins down the reader's position.

@@ -2,7 +2,8 @@
  * Converts a SimplifyFolderBrowseResponse to and from XML whose root element is "browse", using
  * StAX. Reading collects scalar children into locals and hands each "page", "folder" and "file"
  * element to the matching StaxUtil reader on the same event reader. It builds the response after
- * the closing "browse" tag. The writers emit status first and unconditionally, then the other
+ * the closing "browse" tag. A scalar's value is joined from every piece of text the parser
+ * delivers for it. The writers emit status first and unconditionally, then the other
  * fields in a fixed order, with nested objects written by the same helper classes. The nested
  * classes plug these methods into the HTTP client's response reading and into a response model
  * that writes itself.
@@ -53,39 +54,40 @@
                  
      
              if("status".equals(name) && xmler.hasNext()){ 
-                 // As in the other scalar branches, only the event right after the start tag is
-                 // read. An empty status element leaves status at 0, and non-numeric text makes
-                 // Integer.parseInt throw NumberFormatException.
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _tempstatus =  Integer.parseInt(next.asCharacters().getData());
+                 // As in the other scalar branches, the element's whole text is read, and null
+                 // means it holds none. An empty status element leaves status at 0, and
+                 // non-numeric text makes Integer.parseInt throw NumberFormatException. Only the
+                 // numeric fields are trimmed, since whitespace in the others may be meant.
+                 String text = readScalarText(xmler);
+                 if(text != null) { 
+                 _tempstatus =  Integer.parseInt(text.trim());
                  }  
              }else if("logmessage".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _templogmessage = next.asCharacters().getData();
+                 String text = readScalarText(xmler);
+                 if(text != null) { 
+                 _templogmessage = text;
                  }  
              }else if("scrip".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _tempscrip = next.asCharacters().getData();
+                 String text = readScalarText(xmler);
+                 if(text != null) { 
+                 _tempscrip = text;
                  }  
              }else if("rawfoldername".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _temprawfoldername = next.asCharacters().getData();
+                 String text = readScalarText(xmler);
+                 if(text != null) { 
+                 _temprawfoldername = text;
                  }  
              }else if("parent".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
+                 String text = readScalarText(xmler);
+                 if(text != null) { 
                  // Long.parseLong accepts values up to 9223372036854775807, and larger or
                  // non-numeric text throws an unchecked NumberFormatException.
-                 _tempparent =  Long.parseLong(next.asCharacters().getData());
+                 _tempparent =  Long.parseLong(text.trim());
                  }  
              }else if("rootfolderid".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _temprootfolderid =  Long.parseLong(next.asCharacters().getData());
+                 String text = readScalarText(xmler);
+                 if(text != null) { 
+                 _temprootfolderid =  Long.parseLong(text.trim());
                  }  
              }else if("page".equals(name) && xmler.hasNext()){ 
                  // The nested reader continues from the event just after the "page" start tag on
@@ -100,9 +102,9 @@
              }else if("file".equals(name) && xmler.hasNext()){ 
                  _tempfiles.add(SimplifyFileStaxUtil.readFromXMLEvent(xmler));
              }else if("owner".equals(name) && xmler.hasNext()){ 
-                 XMLEvent next = xmler.nextEvent();
-                 if(next.isCharacters()) { 
-                 _tempowner = next.asCharacters().getData();
+                 String text = readScalarText(xmler);
+                 if(text != null) { 
+                 _tempowner = text;
                  }  
              } 
              }else if(e.getEventType() == END_ELEMENT) {                 
@@ -125,6 +127,48 @@
                   
          return model; 
      } 
+    /**
+     * Reads the text of a scalar element whose start tag has just been consumed. A parser may
+     * deliver one element's text as several events, for example around entity references or CDATA
+     * sections, so all of them are joined. Comments and processing instructions are passed over.
+     *
+     * The reader must have at least one more event. The event that ends the text, normally the
+     * element's end tag, is left on the reader for the caller.
+     *
+     * @param xmler StAX XMLEventReader
+     * @return the untrimmed text, or null if the element does not start with any
+     * @exception XMLStreamException
+     */
+     private static String readScalarText(XMLEventReader xmler) throws XMLStreamException {
+         XMLEvent next = xmler.nextEvent();
+         while(isCommentOrInstruction(next) && xmler.hasNext()) {
+             next = xmler.nextEvent();
+         }
+         if(!next.isCharacters()) {
+             return null;
+         }
+
+         StringBuilder text = new StringBuilder(next.asCharacters().getData());
+         while(xmler.hasNext()) {
+             // Peeking first keeps a tag that ends the text available to the caller's loop.
+             XMLEvent following = xmler.peek();
+             if(following.isCharacters()) {
+                 text.append(following.asCharacters().getData());
+             }else if(!isCommentOrInstruction(following)) {
+                 break;
+             }
+             xmler.nextEvent();
+         }
+         return text.toString();
+     }
+
+    /**
+     * Tells whether an event may stand inside an element's text without being part of it.
+     */
+     private static boolean isCommentOrInstruction(XMLEvent e) {
+         return e.getEventType() == COMMENT || e.getEventType() == PROCESSING_INSTRUCTION;
+     }
+
     /** * Write SimplifyFolderBrowseResponse to a StAX XML Stream writer * * @param model SimplifyFolderBrowseResponse * @param xmlsw StAX XMLStreamWriter * @exception XMLStreamException */
      public static void writeToXMLStream(SimplifyFolderBrowseResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
          // Writes a full document with its own XML declaration rather than a fragment.
